Once the current editions are loaded, the shared map keeps changing silently whenever the competitions tree changes in Firebase. The caller is told only once, so a screen has no way to learn that an edition became current, stopped being current or was renamed. The Firebase listener also stays registered for the life of the process, and the caller cannot switch it off. Callers should be able to hear about later refills if they want to, and to stop tracking the database. The first-load notification must behave as it does today.

Today the task registers a value listener on the competitions reference inside doInBackground and returns true at once. Each time Firebase delivers the tree, onDataChange clears the caller's map, skips all-topics, keeps only editions whose current child is true, and puts an Edition under each edition key. After that it calls report(true). The reported flag makes report forward only the first outcome to the OnLoadCurrentEditionsTaskCompleted listener. Every later change goes through the same clear-and-refill on the caller's map, but nothing tells anyone that it happened.

That design produces two gaps, both built into the file's job of keeping a live copy of the current editions. The first is that the live copy cannot be observed. A caller that draws a menu or a list from the map after the first callback has no signal to redraw when the data moves on. The comment at the end of onDataChange says so directly: later changes only refill the map. The second gap is that the listener can never be removed. The ValueEventListener is an anonymous object created inside doInBackground, and the task keeps no reference to it or to the Firebase ref. Even a caller that wants to stop the map from changing underneath it has nothing to call.

I want to keep the existing contract exactly as it is. OnLoadCurrentEditionsTaskCompleted is defined elsewhere and implemented by at least the config wizard activity and an anonymous class in the start-up test, so I must not add a method to it. Those callers must still get one call, true on the first data and false if the listener is cancelled first. They must get nothing after that. I also keep the constructor signature, the map they pass in, and the AsyncTask result, which stays true.

For change notification I add a small listener interface nested in this class, with one method that receives the map, and a setter for it. It is optional and null by default, so existing callers see no difference. I considered calling it on every refill, including the first, but then a caller that sets both listeners would hear the first load twice. So I split the roles. The completion listener covers the first load, and the change listener covers every refill after it. In onDataChange I capture whether this is the first load (reported is still false) before calling report(true). Afterwards I call the change listener only when it was not the first load. I read the field into a local first so that a concurrent setter call cannot null it between the check and the call. The field is volatile because the setter may run on any thread while the callback runs on the main thread.

For stopping I keep the ref and the ValueEventListener in fields and add a public stopTracking method that calls ref.removeEventListener with the same listener object. That method belongs to the Firebase client the file already uses. The subtle part is timing. doInBackground runs on a worker thread, and a caller may call stopTracking from the main thread before the worker gets as far as registering. If stopTracking only removed a listener that was already stored, it would find nothing, and the worker would then register a listener that nobody can remove. To avoid that, I mark the state in a stopped flag and guard both the registration and the removal with synchronized on the task. The worker checks stopped inside the lock before it calls addValueEventListener. stopTracking sets stopped inside the same lock and removes the listener only if one was stored. Whichever order the two threads run in, the listener ends up either never registered or registered and then removed.

A callback can also already be queued on the main thread when the removal happens. So both onDataChange and onCancelled return at once when stopped is set, and a late snapshot cannot clear the map after the caller has stopped. The map then keeps whatever editions it held at the moment of stopping, which I think is what a caller that stops tracking expects.

I also have to decide what stopping before any data means for the completion listener. Reporting false would look like a failure the caller never had. Reporting true would be a lie about the data. I leave it silent: if stopTracking comes before the first snapshot, neither listener is called. I document this on the method, because a caller waiting on the completion callback must know it will not come. A second call to stopTracking returns early and does nothing.

An example with the present code: the tree holds one competition whose editions node has an edition with current set to true, a name and a priority of 3. The first snapshot fills the map with one Edition under that edition key, and the completion listener gets true. An editor then sets current to false. The second snapshot clears the map, skips the edition and leaves the map empty, and no code runs to tell the screen. With the new lines the first snapshot behaves the same. On the second snapshot, reported is already true, so firstLoad is false. report does nothing, and the change listener, if set, is called with the now empty map. A second example: a caller creates the task, executes it and calls stopTracking right away, before the worker thread has run. Today there is no such call, and the listener stays registered forever. With the new lines the worker sees stopped inside the lock, never registers, returns true, and neither listener is called.

Several comments have to follow the behaviour. The file header says the listener hears the outcome only once. That remains true of the completion listener, but the header should also mention the change listener and the way to stop. The javadoc on the editions field says every change in Firebase empties and refills the map, which stops being true once tracking is stopped. The comment beside addValueEventListener says the map keeps tracking the database after the task ends, and it needs the same qualifier. The comment at the end of onDataChange, saying later changes only refill the map, becomes false and is rewritten.

I am leaving the parsing of each edition alone. The key collision between competitions, the defaults for missing children and the reading of the footer image under sponsors are unchanged, so the map holds exactly the same entries it holds today for any snapshot. I also do not turn report into something that fires on every change, because the reported flag is what keeps existing callers from seeing repeated completions.

A test should pin down several things. With a change listener set, the first snapshot reaches only the completion listener and the second reaches only the change listener. Without a change listener, the second snapshot still refills the map and calls nothing. After stopTracking, a delivered snapshot leaves the map untouched. stopTracking before doInBackground means no listener is added to the ref. The existing start-up test should keep passing unchanged, since it only relies on the single completion call.

@@ -2,8 +2,9 @@
  * Finds the current editions of each competition in Firebase and fills a map that the caller
  * passes in. A persistent listener on ref rereads the whole tree on every change. Each time it
  * clears the map, skips the all-topics node, keeps only editions whose current flag is true and
- * stores an Edition for each under its edition key. The listener hears the outcome only once,
- * through report, and the task's own result is always true.
+ * stores an Edition for each under its edition key. The completion listener hears the outcome only
+ * once, through report, and the task's own result is always true. Later refills go to an optional
+ * change listener, and stopTracking removes the Firebase listener so the map stops changing.
  */
 package com.jalterio.concacafapp;
 
@@ -19,7 +20,8 @@
 public class LoadCurrentEditions extends AsyncTask<Firebase, Void, Boolean> {
     private OnLoadCurrentEditionsTaskCompleted listener;
     /**
-     * Owned by the caller and changed in place; every change in Firebase empties and refills it.
+     * Owned by the caller and changed in place; every change in Firebase empties and refills it,
+     * until tracking is stopped.
      */
     private Map<String, Edition> editions;
     /**
@@ -27,21 +29,60 @@
      * call the listener again.
      */
     private boolean reported;
+    /**
+     * Optional; hears every refill after the first one.
+     */
+    private volatile OnCurrentEditionsChangedListener changeListener;
+    /**
+     * Kept so that stopTracking can remove the listener; both stay null until it is registered.
+     */
+    private Firebase ref;
+    private ValueEventListener valueListener;
+    private volatile boolean stopped;
 
     public LoadCurrentEditions(OnLoadCurrentEditionsTaskCompleted listener, Map<String, Edition> editions) {
         this.listener = listener;
         this.editions = editions;
     }
 
+    /**
+     * Sets a listener that hears every refill of the map after the first one, which is reported
+     * through the completion listener instead. Pass null to stop hearing about changes.
+     */
+    public void setOnCurrentEditionsChangedListener(OnCurrentEditionsChangedListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Removes the Firebase listener so the map stops following the database; the map keeps the
+     * editions it held at that moment. If called before the first data arrives, neither listener
+     * is called. Calling it again does nothing.
+     */
+    public synchronized void stopTracking() {
+        if (stopped)
+            return;
+
+        stopped = true;
+        if (ref != null) {
+            ref.removeEventListener(valueListener);
+            ref = null;
+            valueListener = null;
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Firebase... params) {
         Firebase ref = params[0];
 
         // addValueEventListener stays registered after this task ends, so the map keeps tracking
-        // the database.
-        ref.addValueEventListener(new ValueEventListener() {
+        // the database until stopTracking is called.
+        ValueEventListener eventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A change already queued when tracking stopped must not touch the map.
+                if (stopped)
+                    return;
+
                 // Clearing first drops editions that are no longer current, or that were deleted,
                 // before the refill.
                 editions.clear();
@@ -118,16 +159,34 @@
                                         competitionMenuIconImage));
                     }
                 }
-                // The caller is told once, when the first editions are in; later changes only
-                // refill the map.
+                // The completion listener is told once, when the first editions are in; each later
+                // refill goes to the change listener, if one is set.
+                boolean firstLoad = !reported;
                 report(true);
+
+                OnCurrentEditionsChangedListener changes = changeListener;
+                if (!firstLoad && changes != null)
+                    changes.onCurrentEditionsChanged(editions);
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                if (stopped)
+                    return;
+
                 report(false);
             }
-        });
+        };
+
+        synchronized (this) {
+            // stopTracking may run on the main thread before this task gets here; in that case the
+            // listener is never registered.
+            if (!stopped) {
+                ref.addValueEventListener(eventListener);
+                this.ref = ref;
+                this.valueListener = eventListener;
+            }
+        }
 
         // Returned before any data arrives; the real outcome comes through report.
         return true;
@@ -143,4 +202,12 @@
             listener.onLoadCurrentEditionsTaskCompleted(result);
         }
     }
+
+    /**
+     * Told each time the current editions are read again after the first load; receives the
+     * caller's map, already refilled.
+     */
+    public interface OnCurrentEditionsChangedListener {
+        void onCurrentEditionsChanged(Map<String, Edition> editions);
+    }
 }
